On the face verification screen, a user whose camera or storage permission is blocked is sent to the system settings to switch it on. When they come back, nothing happens. The check does not open even if both permissions are now granted, and nothing tells them when one is still missing.

Coming back from that detour should carry on with the face check when both permissions are in place. Otherwise it should show the usual permission-denied message, also when the user just cancels the settings prompt. The user must not be asked again in a loop.

The settings prompt is built with setRequestCode(RC_CAMERA_SETTINGS), so this screen explicitly asks to be told when the settings detour ends. That result arrives in onActivityResult, but the only branch there requires requestCode == CODE_FACE together with RESULT_OK. RC_CAMERA_SETTINGS is 1002 and CODE_FACE is 1003, so the result falls through the when and is dropped. The comment above the branch even says that any other request code does nothing.

For the user this is a dead end at the moment they have done what was asked. They leave the app, switch the permission on, return, and see the same screen with no reaction. EasyPermissions does not help here, because the automatic second call of jumpToBodyCheck is tied to a permission request answered under RC_CAMERA. A permission switched on in the settings never produces such an answer, so this screen has to react to the settings result itself.

The decision on return has to rest on the permissions, not on the result code. The system settings screen does not report whether the user changed anything, and it normally comes back as RESULT_CANCELED, just like a cancelled dialog. A condition on RESULT_OK, copied from the existing branch, would therefore miss the successful case. I ignore resultCode for RC_CAMERA_SETTINGS and ask EasyPermissions.hasPermissions again.

The obvious short solution is to call jumpToBodyCheck from the new branch, but that is wrong when a permission is still missing. It would issue another request, and a permanently denied permission is refused by the system without a prompt. That refusal leads to onPermissionsDenied, which probably shows the settings prompt again, and cancelling the prompt delivers another RC_CAMERA_SETTINGS result. A user who only wants to cancel would be caught in that cycle. So resumeAfterSettings never requests anything: it either opens the check or shows the denied message and stops.

I also considered checking the permissions in onResume. That callback runs on first display and after every return, including the return from EnvironmentCheckActivity, so the check could open without anyone having asked for it. Avoiding that would need an extra flag to remember that the settings were opened. The request code already carries exactly that information, so onActivityResult is the right place.

Two examples show the difference. Suppose the user grants both permissions and returns with requestCode 1002 and resultCode RESULT_CANCELED. Today the comparison with 1003 fails and nothing happens; with the new branch, hasBodyCheckPermissions returns true and EnvironmentCheckActivity starts under CODE_FACE. Now suppose the user returns with the same two values but storage is still off. Today there is again silence, whereas the new branch shows the R.string.denied_camera_ocr toast and leaves the user on the screen, where the button still works.

The dialog's cancel button deserves a word, because it changes what a user sees. As far as I know, EasyPermissions reports a cancelled settings dialog under the same request code, and nothing distinguishes it from a visit to the settings that changed nothing. Both cases now end with the denied toast. I find that acceptable, since the message is accurate in either case and is the same one that an ordinary refusal already produces.

The two permissions are currently written out twice inside jumpToBodyCheck, and the return path would need them a third time. If those lists ever drifted apart, the screen could open the check with a permission missing. I therefore keep them in one private array, BODY_CHECK_PERMISSIONS, and spread it into both the check and the request. The button path keeps its behaviour: if either permission is missing, both are still requested under RC_CAMERA with the same rationale, and otherwise the check starts under CODE_FACE. The denied toast also moves into a small function, so both refusal paths show the same text.

Nothing changes for callers. RealAuthCenterActivity starts this screen for a result, and the settings branch neither sets a result nor finishes the activity. The three existing constants keep their names and values. The new condition also cannot take over a face-check result, because 1002 and 1003 are distinct. The file header should mention the return from the settings, since it describes how permission outcomes are handled.

AuthTest already builds this activity with Robolectric, so the return path can be pinned down there. With both permissions granted, a result of RC_CAMERA_SETTINGS and RESULT_CANCELED should start EnvironmentCheckActivity exactly once. With only the camera granted, the same result should start no activity, make no new permission request and show the denied message. The missing request is the assertion I care about most, because it guards against the loop. A third case should confirm that an unrelated request code still does nothing.

@@ -2,9 +2,10 @@
  * Drives the face-verification step: a button checks camera and storage permissions, opens
  * EnvironmentCheckActivity for a result, and on success sends the captured photo through
  * AuthViewModel. Permission results are forwarded to EasyPermissions. EasyPermissions either calls
- * jumpToBodyCheck again once both are granted or routes to onPermissionsDenied. A successful
- * server reply sets AppConfig.fcStatus to "1", returns RESULT_OK to the caller and closes the
- * screen.
+ * jumpToBodyCheck again once both are granted or routes to onPermissionsDenied. When the user
+ * comes back from the settings prompt, the permissions are checked once more: the face check opens
+ * if both are granted, otherwise the denied message is shown. A successful server reply sets
+ * AppConfig.fcStatus to "1", returns RESULT_OK to the caller and closes the screen.
  */
 package com.talnevel.xs.core.ui.mine.auth
 
@@ -59,12 +60,36 @@
     private fun jumpToBodyCheck() {
         // Both permissions are checked together; if either is missing, both are requested under
         // RC_CAMERA.
-        val hasPermission = EasyPermissions.hasPermissions(this@FaceAuthActivity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!hasPermission) {
-            EasyPermissions.requestPermissions(this@FaceAuthActivity, getString(R.string.rationale_camera_storage), RC_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!hasBodyCheckPermissions()) {
+            EasyPermissions.requestPermissions(this@FaceAuthActivity, getString(R.string.rationale_camera_storage), RC_CAMERA, *BODY_CHECK_PERMISSIONS)
         } else {
-            startActivityForResult<EnvironmentCheckActivity>(CODE_FACE)
+            openBodyCheck()
         }
+    }
+
+    /**
+     * Continues after the user comes back from the settings prompt. It must not request the
+     * permissions again: a permanently denied one is refused at once, which would bring the
+     * settings prompt back each time the user cancels it.
+     */
+    private fun resumeAfterSettings() {
+        if (hasBodyCheckPermissions()) {
+            openBodyCheck()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun hasBodyCheckPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this@FaceAuthActivity, *BODY_CHECK_PERMISSIONS)
+    }
+
+    private fun openBodyCheck() {
+        startActivityForResult<EnvironmentCheckActivity>(CODE_FACE)
+    }
+
+    private fun showPermissionDenied() {
+        showToast(getString(R.string.denied_camera_ocr))
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
@@ -80,7 +105,7 @@
                     .setRequestCode(RC_CAMERA_SETTINGS)
                     .build().show()
         } else {
-            showToast(getString(R.string.denied_camera_ocr))
+            showPermissionDenied()
         }
     }
 
@@ -94,6 +119,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
+            // The result code is ignored on purpose: the settings screen does not report whether
+            // anything was granted, so the permissions themselves are checked.
+            requestCode == RC_CAMERA_SETTINGS -> resumeAfterSettings()
             // Any other request code, or a cancelled check, falls through and does nothing.
             requestCode == CODE_FACE && resultCode == Activity.RESULT_OK -> {
                 showLoading()
@@ -123,5 +151,11 @@
 
         const val RC_CAMERA = 1001
         const val RC_CAMERA_SETTINGS = 1002
+
+        // Everything the face check needs; checked and requested as one set.
+        private val BODY_CHECK_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
